An id of one period can name the content or an ad inside it, but there is no direct way to get from one to the other. Callers have to pick the parts out and pass them back by position, and a slip there compiles and quietly gives a different id. Callers should be able to derive the ad or content id for the same period playback, with negative ad positions refused. They should also be able to ask whether an ad group follows, and whether two ids share a playback whatever they name. Existing constructors and results stay as they are.

The class holds five parts: a period uid, an ad group index, an index within that group, a window sequence number and a next ad group index, with -1 for a part that is not set. The only way to derive a different id from an existing one is withPeriodUid, which swaps the uid and keeps the other four; the copy constructor keeps all five. Nothing swaps the position, that is, the ad indices and the next ad group index, while keeping the uid and the window sequence number. Yet that is the natural move when playback goes from content into an ad break and back.

Without such a method, a caller reads periodUid and windowSequenceNumber off one id and hands them to a constructor for the next. The constructors make that fragile. One takes a uid, a long and an int; another takes a uid, two ints and a long. If the trailing sequence number is forgotten, new MediaPeriodId("p", 2, 0) does not fail to compile: the 2 widens to a long and the three-argument constructor accepts it. The caller meant ad 0 of group 2, but gets window sequence number 2, next ad group 0 and both ad indices at -1, so isAd() is false.

I want the conversion to start from an existing id, so that the parts that must not change are never passed at all. Two public methods cover it: toAdId takes the two ad indices, and toContentId takes the next ad group index. Both go through one private helper that carries the uid and the sequence number over. More constructors would not help, since the overloads are what makes the slip possible, and a general setter per field would still let a caller leave an ad index beside a content position.

Take an id for uid "p" with sequence number 7 and next ad group 2. Today the ad at group 2, index 0 has to be spelled out as new MediaPeriodId("p", 2, 0, 7L). With the change, toAdId(2, 0) on that id gives the same five parts: "p", 2, 0, 7 and -1. Calling toContentId(3) on the result gives "p", -1, -1, 7 and 3, which is what the three-argument constructor builds from "p", 7L and 3.

The next ad group index needs a decision when moving to an ad. The four-argument constructor, the natural one for an ad, leaves it at -1, so toAdId does the same. If it carried the old value over, the derived ad id would differ from one built by hand, and the file's opening comment says equals and hashCode compare all five parts. For the way back, the caller has to say which group comes next, because an ad id made this way no longer knows. Passing -1 means none, which is the convention the class already documents.

toAdId rejects a negative group or ad index with an IllegalArgumentException. Since isAd looks only at the ad group index, a -1 there would make a method that promises an ad return content, and a -1 for the ad index would give an id that claims to be an ad without saying which one. The constructors accept such values today, and I leave them alone because existing callers may rely on that. I also leave the argument of toContentId unchecked, as the matching constructor does no checking either.

withPeriodUid documents that it returns this when nothing changes, so that == shows whether anything did. The new conversions should keep that promise, so the helper compares the three position parts first and allocates only if one differs. The class is not final, and a subclass instance would get a plain MediaPeriodId back from a real conversion. withPeriodUid already behaves that way, so this adds no new surprise.

Two questions go with the conversions. hasNextAdGroup spares callers a comparison of nextAdGroupIndex with -1, just as isAd does for the ad group. isSamePlayback compares only the uid and the sequence number, so content and its ads match even though they are not equal as ids. With sequence numbers 7 and 8 on the same uid it answers false. An unset number matches only another unset one, which I state in the comment, because two ids without numbers are then told apart by uid alone.

As -1 now has a role in more places, I name it with two private constants, one int for the indices and one long for the sequence number, and use them in the delegating constructors and in isAd. The values are identical, so those constructors produce the same parts as before. The comment on withPeriodUid lists the methods that need a non-null uid, and isSamePlayback belongs in that list because it calls equals on it too.

Tests should pin the round trip with all five parts checked, and the identity result when toAdId or toContentId is asked for the position the id already has. They should cover the exception for -1 in each ad index separately, and accept 0 in both. For isSamePlayback I want an ad against its content, differing sequence numbers, differing uids, and set against unset. A short check that each shorter constructor still gives -1 for its missing parts guards the switch to constants.

@@ -2,7 +2,8 @@
  * Identifies one media period by a period uid plus ad group index, index within that group, window
  * sequence number and next ad group index, with -1 marking a part that is not set. The shorter
  * constructors fill missing parts with -1 and delegate to the five-argument one. All fields are
- * final, and equals and hashCode compare all five parts.
+ * final, and equals and hashCode compare all five parts. From one id the id of an ad or of the
+ * content in the same period playback can be derived, and isSamePlayback ignores that position.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 @UnstableApi
 public class MediaPeriodId {
+    /** Marks an ad group index, ad index or next ad group index that is not set. */
+    private static final int INDEX_UNSET = -1;
+    /** Marks a window sequence number that is not set. */
+    private static final long SEQUENCE_NUMBER_UNSET = -1L;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -19,19 +25,19 @@
 
     public MediaPeriodId(Object periodUid) {
         // Example: MediaPeriodId(uid) yields -1 for all four numbers, so isAd() is false.
-        this(periodUid, -1L);
+        this(periodUid, SEQUENCE_NUMBER_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -52,15 +58,56 @@
 
     /**
      * Returns this when the uid is equal, so == shows whether anything changed. periodUid must be
-     * non-null here and in equals and hashCode, since each calls a method on it.
+     * non-null here and in isSamePlayback, equals and hashCode, since each calls a method on it.
      */
     public MediaPeriodId withPeriodUid(Object newPeriodUid) {
         return this.periodUid.equals(newPeriodUid) ? this : new MediaPeriodId(newPeriodUid, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
+    /**
+     * Returns the id of an ad in the same period playback. The next ad group index is not set in the
+     * result, just as the four-argument constructor leaves it.
+     *
+     * @throws IllegalArgumentException if either index is negative.
+     */
+    public MediaPeriodId toAdId(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Not an ad position: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        return this.withPosition(adGroupIndex, adIndexInAdGroup, INDEX_UNSET);
+    }
+
+    /**
+     * Returns the id of the content in the same period playback. Pass -1 if no ad group follows.
+     */
+    public MediaPeriodId toContentId(int nextAdGroupIndex) {
+        return this.withPosition(INDEX_UNSET, INDEX_UNSET, nextAdGroupIndex);
+    }
+
+    /** Returns this when no part changes, as withPeriodUid does. */
+    private MediaPeriodId withPosition(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        if (this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup && this.nextAdGroupIndex == nextAdGroupIndex) {
+            return this;
+        }
+        return new MediaPeriodId(this.periodUid, adGroupIndex, adIndexInAdGroup, this.windowSequenceNumber, nextAdGroupIndex);
+    }
+
     public boolean isAd() {
         // Only adGroupIndex decides; adIndexInAdGroup is not checked.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether a next ad group index is set. */
+    public boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether both ids belong to the same period in the same window playback, whatever ad or
+     * content each names. An unset window sequence number matches only another unset one.
+     */
+    public boolean isSamePlayback(MediaPeriodId other) {
+        return this.windowSequenceNumber == other.windowSequenceNumber && this.periodUid.equals(other.periodUid);
     }
 
     @Override
